The home screen tests leave two behaviours unchecked. The header and the mail test say that an installed mail app wins over both other targets, but that is only tried with analytics already on. If the button started the in-app mail screen for a result whenever analytics is off, ignoring the installed app, nothing would catch it. The coordinate test also only covers stopping after a child screen returned. It never checks that a plain stop leaves the stored latitude alone. Both cases should be pinned down, and the magic coordinate values given names.

The first test walks the mail button through its three targets in one activity. With analytics off, the click starts `MailActivity` for a result with request code 0. With `VolleyApplication.analyticsEnabled` set to true and no mail app, the click opens a custom tab on the mobile mail URL. Then `Devices.install(MAIL_APP)` runs and the click goes to the mail app. The comment explains this order: the shadow package manager keeps the install for the rest of the test, so the app has to be installed last. The cost is that the "installed app wins" claim is only tried while analytics is on.

That gap matters. A button could check analytics first and the installed app second, and it would pass this test. In that version an installed app is honoured only when analytics is enabled, and with analytics off the user is sent to the in-app screen. The mail test's comment says the app takes precedence over both other targets, so the app-over-mail-screen branch needs its own test. It has to be a separate method because the install persists. Each Robolectric test gets a fresh environment, so installing at the start of a new method has no effect on the existing sequence.

In the new method I build and set up `MainActivity` and leave analytics at its default. The `@After` hook sets analytics to false after every test, and it is probably false at startup too. I call `Devices.install(MAIL_APP)` after setup, as the existing test does, so the install happens on the same footing. After one click, the next started activity must target the `MAIL_APP` package. After that, `getNextStartedActivity()` must return null. That second check is the useful one: it shows the click did not start the mail app and also the mail screen.

I considered `getNextStartedActivityForResult()` for that negative check. Robolectric probably records every started intent in its for-result list as well, with request code -1 for a plain start. If so, the mail app's own intent would show up there and the check would break. Checking that no second activity was started avoids relying on that detail and still catches a stray `MailActivity`. This needs `assertNull` from JUnit's `Assert`, imported the same way as the existing assertions.

The second test stores 41.9 as the long bits of a double. It feeds `onActivityResult(0, RESULT_OK, ...)` with `child_activity` set to "mail". It then pauses and stops, and expects the raw long -99999999. The test name says the reset comes from returning from a screen, but nothing confirms the reverse: a plain stop without a returning child should keep the coordinate. If the reset ran on every stop, each trip to the background would wipe the saved location, and this test would not notice.

So I add a sibling test with the same setup that skips the `onActivityResult` call and goes straight to pause and stop. The stored value must still equal `Double.doubleToLongBits(41.9)`. The existing test, with the same store and a returning "mail" result, must still read -99999999L. Together the two cases show that the returning result is what triggers the reset. I do not guess at other `child_activity` values or a cancelled result, because nothing in the file says how those are meant to behave.

Both coordinate tests use 41.9 and one uses -99999999L, so I pull these into `STORED_LATITUDE` and `RESET_COORDINATE` constants. Their comments say that coordinates are stored as long bits and that the sentinel is a raw long, not a double. The existing assertion stays exactly as strict, with the same expected value, only named. The inline comment in that test pointed at the literal, so I reword it to refer to the constant.

The header comment is where a reader learns the rules these tests enforce. It should say that the installed app wins whether or not analytics is on, and that coordinates reset on stop only after a child screen has returned. The note about the static `analyticsEnabled` field and the `@After` reset stays, because the new mail test also relies on analytics being off.

No existing check is loosened. The first test keeps its full three-step sequence and every assertion. The second keeps its expected -99999999L. The new tests only add expectations implied by the header and the test names.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen's mail button and of how a returning child screen affects
  * the stored coordinates. The mail button chooses a target in three steps: the in-app mail screen,
- * a custom tab once analytics is enabled, and the mail app once installed. analyticsEnabled is a
- * static field, so the @After method resets it for every later test in the same process.
+ * a custom tab once analytics is enabled, and the mail app once installed, which wins whether or
+ * not analytics is enabled. The coordinates are reset on stop only after a child screen has
+ * returned. analyticsEnabled is a static field, so the @After method resets it for every later
+ * test in the same process.
  */
 package it.telberio.libero.activity;
 
 import static it.telberio.libero.Devices.MAIL_APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // Coordinates are stored as the long bits of the double; this is the latitude the tests store.
+    private static final double STORED_LATITUDE = 41.9;
+    // The raw long written over a stored coordinate when it is reset.
+    private static final long RESET_COORDINATE = -99999999L;
+
     @After
     public void analyticsOff() {
         VolleyApplication.analyticsEnabled = false;
@@ -65,18 +73,44 @@
     }
 
     @Test
+    public void installedMailAppTakesPrecedenceOverTheMailScreenWithAnalyticsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With analytics off and the mail app installed, the button must open the app and must not
+        // also start the in-app mail screen.
+        Devices.install(MAIL_APP);
+        activity.findViewById(R.id.action_mail).performClick();
+        assertEquals(MAIL_APP, shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void returningFromAScreenResetsTheStoredCoordinatesOnStop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String latitude = activity.getString(R.string.prefs_latitude_key);
         // Coordinates are stored as the long bits of the double, here 41.9.
-        prefs.edit().putLong(latitude, Double.doubleToLongBits(41.9)).commit();
+        prefs.edit().putLong(latitude, Double.doubleToLongBits(STORED_LATITUDE)).commit();
 
         // After a result from the mail screen, stopping the home screen must overwrite the stored
-        // latitude with the raw long -99999999.
+        // latitude with the raw long RESET_COORDINATE.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("child_activity", "mail"));
         controller.pause().stop();
-        assertEquals(-99999999L, prefs.getLong(latitude, 0));
+        assertEquals(RESET_COORDINATE, prefs.getLong(latitude, 0));
+    }
+
+    @Test
+    public void stoppingWithoutAReturningScreenKeepsTheStoredCoordinates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String latitude = activity.getString(R.string.prefs_latitude_key);
+        prefs.edit().putLong(latitude, Double.doubleToLongBits(STORED_LATITUDE)).commit();
+
+        // No child screen has returned, so stopping the home screen must leave the latitude alone.
+        controller.pause().stop();
+        assertEquals(Double.doubleToLongBits(STORED_LATITUDE), prefs.getLong(latitude, 0));
     }
 }
